When the system destroys and rebuilds the closing video screen, for example after the app has been in the background for a while, the screen starts over. It chooses a video again and plays it from the start, even if the student was most of the way through, had paused it, or had already reached the lesson conclusion. A rebuilt screen should carry on where it was: same video, same position, still paused if the student paused it, or straight back to the conclusion if that was already open. A normal launch should behave as it does today.

The end of the setup code calls getVideo(avgStar) unconditionally. The only thing it hands over is the star average, so a screen that Android is rebuilding takes the same route as one opened for the first time. Nothing in that call says which video was on, how far it had got, or whether the student was done with it. Playback then begins with a plain videoView.start(), which carries no position either.

Losing the place matters here because the screen sits between the end of a lesson and its conclusion. A student who answers a call near the end of the video, and whose process is reclaimed meanwhile, comes back to a video beginning again. getVideo probably chooses among several candidates for the teacher, so it may not even be the same clip. Worse, a student who had already opened the conclusion has to finish or skip a video a second time to see it.

Four facts describe the screen well enough to rebuild it: the address of the chosen video, the playback position, whether the student paused it, and whether the conclusion has been opened. All four are small primitives or strings, which makes the saved instance state the natural home. Preferences on disk would outlive the visit and could leak one lesson's position into the next, and adding extras to the launch intent would involve the caller in something that is purely this screen's business.

Retaining the player itself across a rebuild is the other route I consider. It could only help with configuration changes, not with a killed process, and the player lives inside the view, which onDestroy releases. Saving a description of the state covers both cases. Whether rotation rebuilds this activity at all depends on the manifest and still has to be checked, but process death is reason enough.

For the address I keep the raw url rather than whatever the cache proxy turns it into. A local proxy address is probably tied to the running process, so writing it into saved state would risk handing a dead address to the next one. Assigning videoUrl beside the start call means that both a freshly picked video and a restored one are recorded by the same line, and a second rebuild works like the first.

The position needs some care. If the player is in a playback state when the state is saved, its current position is the truth. If it is still preparing, there is no useful position to read, and writing zero would throw away a place restored a moment earlier. So in that case I write startPosition, which is zero on a normal launch and the restored value otherwise.

The same reasoning reaches the resume path. Today a video that was stopped while preparing is requested again with rePlay(0). After a restore, that zero would send the student back to the beginning if they merely left the screen once while the video was loading. Using startPosition there fixes it, and since the field is only ever filled from saved state, a normal launch still calls rePlay with 0. For the initial start I keep the call without an argument when the position is zero, so a first launch makes exactly the call it makes now.

Take a student who pauses at 42000 milliseconds and whose activity is then rebuilt. Under the present lines getVideo runs, start() is called and a video plays from its beginning, with the pause forgotten. Under the new lines the saved url is reused, start(42000) is called, and the video stops again as soon as its first frame appears. userPause is then true, so a later return to the screen leaves it alone.

Restoring the pause is the fiddliest part. Simply setting userPause before starting does not work, because the flag is documented as cleared when the player reports STARTED, and a restored video has to go through that state. A separate pausedOnRestore flag survives it and is consumed at the render start event, where there is a picture to stop on. The cost is that a short fragment may be heard before the pause takes hold, which I accept over a black paused screen. If the screen is rebuilt again before that frame arrives, saving userPause || pausedOnRestore keeps the intention.

The second example is a student who taps skip, sees the conclusion and then loses the process. At present the rebuilt screen calls getVideo and no conclusion appears until the video completes or skip is tapped again. With resultShown set at the top of showResult, the saved value is true, no video is started, and showResult is scheduled directly. It plays the done sound again, as every call does, and I leave that alone because the sound goes with the dialog opening.

I post that call to pauseView rather than making it during setup. Work posted to a view that is not attached yet waits for the window, so the dialog opens once the activity is really on screen. It also gives the sticky alert observer a chance to deliver its value first, since showResult only handles alerts that have already arrived. The dialog is probably a plain one that does not restore itself; if it turned out to be fragment based, a duplicate would have to be ruled out, so that is worth checking.

Some rebuilds have nothing to go back to. With no saved bundle, or with a bundle whose address is empty because no video was ever started, restorePlayback returns false and getVideo runs as on a first launch. The resultShown check comes before the address check on purpose: a student can skip to the conclusion when no video was found, and should still return to the conclusion.

Callers need no change. AbsLessonOnClassActivity opens this screen through an ordinary intent and AppUtils refers to the class, and neither has to supply anything new, because the state travels in the bundle the system keeps. The lesson, the course and the other inputs continue to come from that intent, so they need no copy in saved state. A few comments do need to follow: the description of when showResult runs, the one about userPause, the note on position 0, and the file overview.

A test should recreate the activity in each situation and check the outcome. Playing at 42000 must resume the same url near that position, and the paused case must end up paused with the pause view visible. Leaving and returning while a restored video is still preparing must request 42000 and not 0. With the conclusion already open, exactly one dialog must appear and no video may start. Finally, a launch without saved state must still go through getVideo and start from zero.

@@ -7,7 +7,9 @@
  * the conclusion dialog, whose buttons finish the activity and may first open a web report.
  * onPause and onResume pause, resume or re-request the video using the userPause and
  * stoppedInPause flags, and a sticky event bus observer stores alerts that are handled after the
- * dialog shows.
+ * dialog shows. onSaveInstanceState keeps the chosen video, its position, a user pause and whether
+ * the conclusion was opened. When the system recreates the screen, restorePlayback goes on from
+ * there and getVideo is not asked for a new video.
  */
 package com.zendabex.student.ai.mvp.ui.activity;
 
@@ -85,8 +87,33 @@
      * Filled once from the conclusionArr extra and passed to the dialog as its list.
      */
     private final List<LessonStepConclusion> lessonStepConclusions = new ArrayList<>();
-    /**
-     * Set when the video controls request a pause, and cleared when the player reports STARTED.
+    // Keys of the saved instance state.
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_USER_PAUSE = "userPause";
+
+    /**
+     * The raw URL of the video in use, or null while no video has been started.
+     */
+    private String videoUrl;
+    /**
+     * Where playback starts, in milliseconds. It is 0 unless the screen was recreated in the
+     * middle of a video.
+     */
+    private int startPosition = 0;
+    /**
+     * Set once the conclusion has been opened, so a recreated screen returns to it directly.
+     */
+    private boolean resultShown = false;
+    /**
+     * Set when the restored video had been paused by the user. It is kept apart from userPause
+     * because the STARTED state clears that flag before the first frame is shown.
+     */
+    private boolean pausedOnRestore = false;
+    /**
+     * Set when the video controls request a pause or a restored video is paused again, and
+     * cleared when the player reports STARTED.
      * While it is true, onResume leaves the video paused.
      */
     private boolean userPause = false;
@@ -148,7 +175,34 @@
                 }.getType());
         lessonStepConclusions.addAll(list);
 
-        getVideo(avgStar);
+        if (!restorePlayback(savedInstanceState)) {
+            getVideo(avgStar);
+        }
+    }
+
+    /**
+     * Goes on from the state saved before the screen was recreated: either the conclusion or the
+     * same video at its last position. Returns false when there is nothing to go back to, and a
+     * video then has to be picked as on a first launch.
+     */
+    private boolean restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN);
+        if (resultShown) {
+            // Posted so that the dialog opens only after the window is attached.
+            pauseView.post(this::showResult);
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        startPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        pausedOnRestore = savedInstanceState.getBoolean(KEY_USER_PAUSE);
+        initVideoView(savedUrl);
+        return true;
     }
 
     /**
@@ -215,6 +269,16 @@
                         }
                     }
                     break;
+                // first frame shown
+                case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
+                    if (pausedOnRestore) {
+                        // From here on there is a picture to stop on, so the user's pause is
+                        // put back.
+                        pausedOnRestore = false;
+                        userPause = true;
+                        videoView.pause();
+                    }
+                    break;
                 // playback complete
                 case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                     showResult();
@@ -224,16 +288,24 @@
         videoView.setDataSource(dataSource);
         videoView.setRenderType(IRender.RENDER_TYPE_SURFACE_VIEW);
         videoView.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
-        // start() is called only after the data source, render type and aspect ratio are set.
-        videoView.start();
-    }
-
-    /**
-     * Runs from the skip button or from playback completion. Each call plays the done sound and
-     * builds and shows a new dialog. The comment string takes the word count, sentence count and
-     * coin count, in that order.
+        // The raw URL is kept for a restore, because the proxy URL may not outlive this process.
+        videoUrl = url;
+        // Playback starts only after the data source, render type and aspect ratio are set.
+        if (startPosition > 0) {
+            videoView.start(startPosition);
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Runs from the skip button, from playback completion, or when a screen recreated after the
+     * conclusion was opened returns to it. Each call plays the done sound and builds and shows a
+     * new dialog. The comment string takes the word count, sentence count and coin count, in that
+     * order.
      */
     private void showResult() {
+        resultShown = true;
         pauseView.setVisibility(View.GONE);
         SoundPoolManager.INSTANCE.play(LessonOnClassEndVideoActivity.this, R.raw.done_effect);
         String comments = getString(R.string.lesson_onclass_end_video_dialog_comments, lesson.getWordCount(), lesson.getSentenceCount(), coinCount);
@@ -315,9 +387,21 @@
             // The flag is cleared before replaying, so one stop in onPause leads to exactly one
             // new request.
             stoppedInPause = false;
-            // Requests the video again from position 0.
-            videoView.rePlay(0);
-        }
+            // Requests the video again from where it was meant to start: 0, or the restored
+            // position.
+            videoView.rePlay(startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        // A video that is not ready has no position of its own yet, so its start is kept.
+        outState.putInt(KEY_VIDEO_POSITION,
+                videoView.isInPlaybackState() ? videoView.getCurrentPosition() : startPosition);
+        outState.putBoolean(KEY_USER_PAUSE, userPause || pausedOnRestore);
     }
 
     @Override
